Formulas wider than the span's maximum width are shrunk, but never below 60% of their natural size. Anything still too wide after that is clipped, so part of a long equation is simply cut off. The 60% floor suits inline text, but some screens, such as narrow columns or previews, would rather show the whole formula smaller than lose part of it. Callers should be able to choose the smallest allowed scale per span, down to "always fit". The current 60% behaviour must stay the default for everyone who does not ask for anything else.

Today getScale returns 1 when the drawable's intrinsic width is at most maxWidth. Otherwise it returns the larger of maxWidth divided by that width and the literal 0.6F. The value feeds getSize and draw. In draw, the clip is applied only when getScale() times the intrinsic width exceeds maxWidth + 0.5f, so clipping happens only when the 0.6 floor wins. The comment above that check says as much. The floor is a fixed policy baked into one expression, and a caller has no way to trade legibility against completeness.

Take a formula 1000 pixels wide with maxWidth 400. The ratio is 0.4, the floor lifts it to 0.6, and the drawn width is 600. A non-centered span reports min(600, 400) = 400 from getSize, and draw clips to x .. x + 400, so 200 pixels of the formula are never seen. With a floor of 0.4 or lower, the scale becomes 0.4, the drawn width is 400, and the clip check compares 400 against 400.5 and skips clipping. A formula 500 wide under the same limit gets a ratio of 0.8, above either floor, so it renders identically both ways.

I want to make the floor a per-span value, stored in a final field next to maxWidth, named minScale. The existing three-argument constructor delegates to a new four-argument one with the default of 0.6F, so every current construction keeps its exact behaviour. That includes the one in the span-building code, which passes drawable, a centered flag and maxWidth. That code also reads maxWidth and calls getScale to decide on its own overflow handling. Both stay as they are, and getScale simply reflects the chosen floor. I expose the default as a public constant so callers can refer to it rather than copying 0.6.

I considered a boolean switch such as "never clip", but it only covers one point of the range. A number expresses "never clip" as 0 and still lets a caller pick something like 0.5 for a middle ground. Changing the global literal is not an option, since inline rendering elsewhere depends on the current look.

The new constructor validates the argument. A value above 1 would make getScale enlarge formulas that are merely too wide, which contradicts the method's purpose. A negative value or NaN makes no sense as a floor. I accept the closed range from 0 to 1 and throw IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN, which fails every comparison, is rejected as well. A floor of exactly 1 is legal and means "never shrink, always clip". A floor of 0 means getScale always returns the plain ratio for wide formulas. If maxWidth were 0, that ratio would be 0, and the canvas would be scaled to nothing rather than crash, which is acceptable.

With a floor of 0, the clip test compares the scaled width, which is maxWidth up to float rounding, against maxWidth + 0.5f. The rounding error is far below half a pixel for realistic widths, so such spans never clip. getSize needs no change: its non-centered branch still caps the reported width at maxWidth, and its centered branch still reserves maxWidth, so the reported width is unaffected by the floor, while the font metrics follow the scaled height and depth as before. The centering offset in draw already uses max(0, (maxWidth − width) / 2), so a smaller scale just centers a narrower formula.

Several comments become false and have to follow. The file header mentions fitting a maximum width without the floor. The comment on getScale says "never below 60%". The clipping comment in draw attributes clipping to "the 0.6 floor". I reword each to speak of the minimum scale, with 0.6 as the default. I keep the worked example in draw and add that a floor of 0 never clips.

A test should pin down a few things. The three-argument constructor must still give a scale of 0.6 for the 1000-over-400 case. A floor of 0 must give 0.4 there and no clip. A floor of 0.5 must give 0.5 and a clipped width of 500. A formula that already fits must still return 1 regardless of the floor. Constructing with −0.1, 1.5 or NaN must throw.

@@ -1,7 +1,8 @@
 /*
  * Text span that replaces a character range with a JLaTeXMath formula drawable, scaled down to fit
- * a maximum width. getScale and getDepth feed both getSize, which reports the width and widens the
- * line's font metrics to fit the formula, and draw, which places the scaled drawable on the
+ * a maximum width but never below a minimum scale (0.6 unless the caller picks another). getScale
+ * and getDepth feed both getSize, which reports the width and widens the line's font metrics to fit
+ * the formula, and draw, which places the scaled drawable on the
  * baseline and clips any overflow. When centered, the span reserves the full maxWidth and draws
  * the formula in the middle of it.
  */
@@ -17,17 +18,32 @@
     public final JLatexMathDrawable drawable;
     public final boolean centered;
     public final int maxWidth;
+    public final float minScale;
+
+    public static final float DEFAULT_MIN_SCALE = 0.6F;
 
     public LatexSpan(JLatexMathDrawable drawable, boolean centered, int maxWidth) {
+        this(drawable, centered, maxWidth, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * minScale is the smallest factor a too-wide formula may be shrunk to, in [0, 1]; whatever
+     * still exceeds maxWidth at that factor is clipped. 0 always fits, 1 never shrinks.
+     */
+    public LatexSpan(JLatexMathDrawable drawable, boolean centered, int maxWidth, float minScale) {
+        if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1]: " + minScale);
+        }
         this.drawable = drawable;
         this.centered = centered;
         this.maxWidth = maxWidth;
+        this.minScale = minScale;
     }
 
-    // Shrinks formulas wider than maxWidth, but never below 60%
+    // Shrinks formulas wider than maxWidth, but never below minScale (60% by default)
     public final float getScale() {
         if (this.drawable.getIntrinsicWidth() <= this.maxWidth) return 1.0F;
-        return Math.max((float) this.maxWidth / this.drawable.getIntrinsicWidth(), 0.6F);
+        return Math.max((float) this.maxWidth / this.drawable.getIntrinsicWidth(), this.minScale);
     }
 
     /**
@@ -110,8 +126,9 @@
 
         canvas.save();
 
-        // Clipping happens only when the 0.6 floor leaves the formula wider than maxWidth, e.g.
-        // width 1000 with maxWidth 400 scales to 600.
+        // Clipping happens only when the minScale floor leaves the formula wider than maxWidth, e.g.
+        // width 1000 with maxWidth 400 scales to 600 under the default 0.6; a minScale of 0 scales
+        // it to 400 and never clips.
         if (getScale() * this.drawable.getIntrinsicWidth() > this.maxWidth + 0.5f) {
             canvas.clipRect(x, top, x + this.maxWidth, bottom);
         }
